When the country screen is recreated, for example after a rotation, a country the user has tapped but not yet validated is forgotten and the one from the "country_id" extra is preselected again. Keep the user's current choice, so that they do not validate the wrong country.

countryId is filled in onCreate from the "country_id" extra alone, and onCountriesLoaded selects the first entry whose id equals countryId. The intent does not change when Android recreates the activity, so a new instance starts from the caller's id again. savedInstanceState only goes to super.onCreate, and nothing here reads a country from it. If the extra is "FR" and the user taps the entry with id "DE", a recreation sets countryId back to "FR", and that is the entry selected once the list arrives.

The smallest remedy is to keep the selection's id in the instance state and let it take precedence over the extra in onCreate. With the same inputs, onSaveInstanceState stores "DE", the new instance reads "DE" into countryId, and the existing lookup selects that entry. I prefer the id to the whole CountryCode because the entry has to be found again in the newly loaded list anyway, so that the flagged object is the one behind the row. Rewriting the intent's extra would also work, but it would blur what the caller asked for with what the user chose.

The state can be saved before the list has arrived, or when no entry matches. selectedCountry is null then, so I store countryId instead. An extra of "FR" therefore survives a rotation during loading. On a first launch savedInstanceState is null, so the extra and then the empty string apply as before. TopUpMethodActivity, which starts this screen with an Intent, needs no change. The comments that describe the extra as the only source of the id have to be updated too.

A test should launch with "FR", select "DE", recreate the activity and expect "DE" to be selected once the list is loaded. A second one should recreate before loading finishes and expect "FR". Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after process death needs the same handling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one country from a list that a view model loads, and returns the chosen entry
  * to the calling screen. The id passed in the "country_id" extra decides which entry starts out
- * selected once the list arrives. Loaded entries are copied into a local list that backs the
+ * selected once the list arrives; when the screen is recreated, the selection made so far is kept
+ * instead. Loaded entries are copied into a local list that backs the
  * adapter, and text from the search source is fed to the adapter's filter. Tapping a row moves the
  * selected flag, and the validate button returns the selection under "country" with RESULT_OK, or
  * shows an error when nothing is selected.
@@ -30,8 +31,8 @@
     private val viewModel: VehicleListViewModel by viewModels()
 
     /**
-     * Id taken from the "country_id" extra; onCountriesLoaded compares it with each entry's id to
-     * find the preselected country.
+     * Id taken from the saved state after a recreation, otherwise from the "country_id" extra;
+     * onCountriesLoaded compares it with each entry's id to find the preselected country.
      */
     private var countryId: String = ""
     private var selectedCountry: CountryCode? = null
@@ -76,8 +77,11 @@
         binding = CountryListActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Falls back to an empty string when there is no intent, no extras or no such key.
-        countryId = intent?.extras?.getString("country_id", "") ?: ""
+        // A selection saved before a recreation wins over the extra. Falls back to an empty string
+        // when there is no saved id and no intent, no extras or no such key.
+        countryId = savedInstanceState?.getString("selected_country_id")
+            ?: intent?.extras?.getString("country_id", "")
+            ?: ""
 
         setupActionBar()
         setToolbarTitle(getString(R.string.stitle_choose_country))
@@ -118,6 +122,12 @@
         LogUtil.logException(tag, error)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until an entry is selected, keep the id that is still to be matched.
+        outState.putString("selected_country_id", selectedCountry?.id ?: countryId)
+    }
+
     private fun onCountriesLoaded(list: ArrayList<CountryCode>) {
         // Appends the loaded entries, then selects the first one whose id equals countryId; with
         // no match, selectedCountry becomes null and no row is flagged.
